Plain toasts, meaning those that do not go through the colored error, warning, success and copied paths, are shown and then forgotten. A quick run of them queues up and keeps appearing long after the user has moved on, and cancelCurrent does not take them down. A newer plain toast should replace the previous plain one, and cancelCurrent should dismiss plain and colored toasts alike. A plain message must still not cut an error or warning short, and colored toasts should keep replacing only each other. Remembering a toast must not keep a closed screen in memory.

The starting point is showRaw, whose whole body is Toast.makeText(context, message, duration).show(). The Toast object is dropped as soon as it has been shown, so nothing in the class can refer to it again. The class comment says that most paths end there, which makes this the common case and not a corner.

The colored path behaves differently. showWithColor calls cancelCurrent first, then stores the new toast in currentToast and shows it. Because only that method stores a toast in the field, cancelCurrent can only ever reach a colored toast. The field's own comment admits this, saying that showRaw never stores its toast there and that cancelCurrent cannot cancel those.

Two symptoms follow from the one cause. Android shows an app's toasts one after another, so plain messages sent in a burst line up and play out in turn. And a screen that calls cancelCurrent to clear leftovers clears nothing if the leftover is plain. MainActivity and ProtectedFragmentsActivity both call it, and MainActivity also shows a plain long toast, so the gap probably matters in practice.

Take three calls to showRaw with the texts "A", "B" and "C" in quick succession, all with Toast.LENGTH_SHORT. Today three independent toasts go to the system and the user watches all of them, one after the other. If cancelCurrent is called straight after, currentToast is null, the condition fails and all three still play. With the new code "B" cancels "A" and "C" cancels "B", so only "C" remains, and cancelCurrent then removes "C" as well.

The obvious fix is to let showRaw write to currentToast and have showWithColor call showRaw. That is the smallest version and it gives a simple rule that the newest message wins. I reject it because of what it does to errors. showWithColor deliberately starts from LENGTH_SHORT and gives red and yellow LENGTH_LONG, with a comment that errors and warnings stay on screen longer. With a single slot, any plain message arriving just after an error would wipe it out almost before it could be read.

So I keep two slots. currentToast stays with showWithColor, and a new plainToast belongs to showRaw. Each path cancels only its own predecessor, and cancelCurrent cancels both. Take showWithColor with "Failed" and Color.RED, followed by showRaw with "Saved": today the error runs its long duration and then the plain text appears. Under the new lines it is exactly the same, because showRaw touches only plainToast.

The reverse order needs the same care. showWithColor currently calls cancelCurrent, and once that method also covers plain toasts, leaving the call as it is would make every colored toast kill a plain one that may still be unread. The task wants colored toasts to replace only each other, so showWithColor has to switch to a narrower private step, cancelColored. The body of that step is what cancelCurrent does today, including clearing the field so that a repeated call is harmless. cancelPlain mirrors it for the other field.

Keeping plain toasts has a cost that I do not want to bring in quietly. A Toast holds the Context it was made with, and a static field holds the Toast until something replaces or cancels it. Callers commonly pass an activity, so remembering the last plain toast would keep that activity reachable after it closes. The colored path already has this weakness, and extending it to the most used path would make it considerably worse.

I therefore create both kinds of toast through one small helper, makeToast, which passes context.getApplicationContext() to Toast.makeText. The message is already a String at that point, so an activity with its own language settings still determines the text. What could differ is styling on Android versions where the app's theme shapes a text toast. I accept that, since these are standard text toasts with no custom view, but it deserves a look on an older device.

I also consider clearing the field once the toast has disappeared, which would release the context by another route. The toast callback that reports this exists only on newer Android versions, and a delayed task would have to guess how long the system really shows a toast, queueing included. A weak reference is worse, because the Toast object could be collected while its message is still up, and cancelling would then silently stop working. The application context avoids all three problems.

Cancelling a toast that has already gone is harmless, so a stale reference in either field costs nothing. One limit remains in cancelCurrent: if one toast is on screen and the other is waiting, removing the visible one first may let the other flash briefly before it is removed too. The class has no record of which is showing, so neither order is always right. I cancel the plain one first, which is clean in the case where an error is up and a plain message waits behind it.

The visible change for callers is that two plain toasts sent back to back no longer both appear. That is what is being asked for, but a caller that splits one piece of information over two plain toasts would now lose the first half. I still have to check the callers for that pattern. Signatures do not change, so every existing call compiles as before, and a single plain toast shows the same text for the same duration.

Both fields are plain statics without locking, as currentToast is today. Plain toasts did not touch shared state before, so in principle a call from another thread could now race with one from the main thread. The callers are fragments, dialogs, activities and other interface classes such as views and list items, which probably all run on the main thread, so I follow the existing style and do not add synchronization. The class comment and the field comment also have to change, because both describe plain toasts as untracked.

A test should pin four things with toasts that record show and cancel. Two plain messages in a row leave the first cancelled. A red message followed by a plain one leaves both uncancelled, and so does the opposite order. cancelCurrent after one of each cancels both, and a second cancelCurrent does nothing. Finally, the context handed to Toast.makeText is the application context even when an activity is passed in, because that is the part a later cleanup could most easily undo unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows Android toasts from plain strings or string resource ids. Most paths end in showRaw, which
- * creates and shows a new toast without keeping it. The error, warning, success and copied paths
- * go through showWithColor instead: it cancels the toast it last showed and keeps the new one in
- * currentToast, so only those toasts replace each other on screen. The color passed along picks
- * how long the toast stays up, not how it looks.
+ * keeps its latest toast in plainToast. The error, warning, success and copied paths go through
+ * showWithColor instead, which keeps its latest toast in currentToast. Each of the two replaces
+ * only its own previous toast, so a plain message never cuts an error short, while cancelCurrent
+ * takes down both. The color passed along picks how long the toast stays up, not how it looks.
  */
 package com.evvitia.lib_util;
 
@@ -14,10 +14,14 @@
 public class Toster {
 
     /**
-     * Holds only toasts created by showWithColor. showRaw never stores its toast here, so
-     * cancelCurrent cannot cancel those.
+     * The latest toast created by showWithColor. Toasts from showRaw go to plainToast instead.
      */
     private static Toast currentToast;
+    /**
+     * The latest toast created by showRaw. It is kept apart from currentToast so that a plain
+     * message replaces an earlier plain message but leaves an error or warning its full time.
+     */
+    private static Toast plainToast;
     /**
      * Appended after the quoted value in showCopied; setCopiedMessage replaces it for all later
      * calls.
@@ -84,7 +88,16 @@
         showWithColor(context, resId, Color.YELLOW);
     }
 
+    /**
+     * Takes down the latest plain toast and the latest colored one, whether they are on screen or
+     * still waiting for their turn.
+     */
     public static void cancelCurrent() {
+        cancelPlain();
+        cancelColored();
+    }
+
+    private static void cancelColored() {
         if (currentToast != null) {
             currentToast.cancel();
             // Cleared so that a second call, made before another colored toast is shown, does
@@ -93,8 +106,24 @@
         }
     }
 
+    private static void cancelPlain() {
+        if (plainToast != null) {
+            plainToast.cancel();
+            // Cleared for the same reason as currentToast in cancelColored.
+            plainToast = null;
+        }
+    }
+
+    /**
+     * Shows a plain toast. It replaces the previous plain toast, so a quick run of messages does
+     * not queue up, but a colored toast that is still on screen is left to finish first.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void showRaw(Context context, String message, int duration) {
-        Toast.makeText(context, message, duration).show();
+        cancelPlain();
+        plainToast = makeToast(context, message, duration);
+        plainToast.show();
     }
 
     public static void showSuccess(Context context, String message) {
@@ -119,8 +148,9 @@
 
 
     public static void showWithColor(Context context, String message, int color) {
-        // Cancelling before creating the new toast keeps at most one tracked toast on screen.
-        cancelCurrent();
+        // Cancelling before creating the new toast keeps at most one colored toast on screen or
+        // waiting. A plain toast is left alone, since it may not have been read yet.
+        cancelColored();
         // errors and warnings stay on screen longer
         int duration = Toast.LENGTH_SHORT;
         // Red and yellow give LENGTH_LONG; green and every other color keep LENGTH_SHORT.
@@ -130,11 +160,20 @@
             }
         }
 
-        currentToast = Toast.makeText(context, message, duration);
+        currentToast = makeToast(context, message, duration);
         currentToast.show();
     }
 
     public static void showWithColor(Context context, int res, int color) {
         showWithColor(context, context.getString(res), color);
     }
+
+    /**
+     * Creates a toast that is safe to keep in a static field. A toast holds on to its context, so
+     * the application context is used: with the caller's own context, the last toast would keep a
+     * closed activity in memory.
+     */
+    private static Toast makeToast(Context context, String message, int duration) {
+        return Toast.makeText(context.getApplicationContext(), message, duration);
+    }
 }
